Search results are fragile when one part of the response is slightly off. If a single track lacks its id or duration, or a single carousel entry lacks its ref, title or owner, the whole search page is parsed only up to that point. Everything after it is lost, including carousel sections whose entries were already read. The search screen should keep everything that can be read. A bad track, carousel or carousel entry should be skipped on its own. Responses that are well formed should produce exactly the same sections and tracks as today.

resolveResult reads the "items" array of a searchVideo response in one loop. That loop sits inside a single try whose catch only prints the stack trace. Every getString, getLong, getBoolean and getJSONObject call on a top-level item can throw a JSONException. When one does, control jumps straight to that outer catch. The loop stops, and only what was already in list or already stored on result survives. setMusicInfos is then called with the partial list.

Several of these reads are fatal today. A music item without "tt", "f" or "tm" stops the loop. So does a carousel without "title" or "items", a carousel whose first entry has no "type", or an album-or-playlist carousel whose first entry has no "isAlbum". Inside the three carousel branches, the ref and title of each entry, and the owner for albums, are read before the small inner try. The comment in the dj branch already admits this: a missing ref or title aborts the whole parse. A carousel section is only stored after its inner loop finishes, so a bad entry loses that whole section as well as everything after it.

resolveMixerbox in the same file already does the right thing. It gives each item its own try, so one bad item is skipped alone. The search parser should behave the same way. The search screen is the place where partial data is most useful. A result list with nine good tracks is far better than an empty one because the tenth lacked a duration.

The obvious fix is to give each top-level item its own try. Wrapping the existing loop body in place would push every line of it one level deeper, which is a large reindentation of code that does not otherwise change. I avoid that by pulling the array lookup out of the loop. A small try reads searchVideo and items into reuArray. Its catch prints the trace as before and falls back to an empty JSONArray. The for loop then moves out to the method's top level, with a per-item try directly inside it. The old loop body ends up at exactly the indentation it has now, so the music branch and the carousel dispatch stay textually the same. The per-item catch prints the trace like the old outer catch, so diagnostics do not get quieter.

Java's definite-assignment rules allow this. reuArray is assigned at the end of the try block and in the only catch, so the loop can use it. A body that is not JSON at all, or has no searchVideo or items, still ends the same way as before: no sections, an empty track list, setMusicInfos called, result returned.

The second half of the problem is inside the carousels. The dj, album and playlist branches each carry a near-copy of the same inner loop. They differ in only two ways: whether owner is read from the entry or set to "", and whether subText is required. I replace the three loops with one private helper, parseCarouselItems(carousels, withOwner, withSubText). It returns the ArrayList<SearchItem> that setCommonSearchBeans already receives. In the helper, every read for an entry sits in one try per entry: the entry object itself, ref, owner when asked for, title, thumbnail, thumbnailHQ, and subText when asked for. A missing field therefore drops only that entry. The dj branch calls it with withSubText true and withOwner false. The album branch calls it with withOwner true. The playlist branch sets neither.

I considered keeping the three loops and only moving the ref, title and owner reads inside their existing inner tries. That fixes the abort but keeps three copies that must stay in step. The next field added to one kind would very likely be forgotten in the others. One helper with two flags states the real differences between the kinds directly.

The setters are called in the same order as before: id, owner, title, small url, big url, subtext. An entry is added only after all its required reads succeed. Complete entries therefore produce identical SearchItem objects. The album comment about owners still holds, because album entries get the owner and playlist entries get "". The dj comment has to go. The entry-level rule now lives in the helper's doc comment, and the dj call site keeps a short note that artists also need subText.

The method's own doc comment currently says that, unlike resolveMixerbox, a malformed top-level item ends the loop through the outer catch. That becomes false. I rewrite that sentence to describe per-item and per-entry skipping, and to say that a body without the items array gives an empty track list. The comment just before setMusicInfos stays true as written. The track list is always set, and a kind that no carousel filled is still left unset.

Here is a first example, where the items are a dj carousel followed by a music item. The carousel's entries are A, which is complete, and B, which has no "ref". The music item T has tt, f and tm set to 180. Today, reading B's ref throws, the outer catch fires, and setArtistCarousel is never reached because it runs after the inner loop. T is never read either. The caller gets no artist section and an empty track list. With the new code, B is skipped inside the helper and the artist section holds just A. T is read normally and added with a duration of 180000.

A second example has two music items. X lacks "f" and Y is complete. Today X gets as far as its title and the limit-keyword check, then getString("f") throws, so Y is lost and the list is empty. With the new code, X's exception is caught by the per-item try and Y lands in the list. The same applies to a carousel with no "title", or with no "isAlbum" on its first entry. That carousel is now skipped, and later carousels and tracks are still read. An earlier section of the same kind was never dropped merely because a later item was bad, since it was already stored on result.

Nothing outside resolveResult changes. Its signature is untouched, so SearchNewActivity keeps calling it with the keyword, the raw string from getSearchResult and its blacklist, and gets a SearchResult as before. The limit-keyword filter, the zero-duration filter, the fixed playlist id "-1", the localized playlist name and the "a later carousel of the same kind replaces an earlier one" rule all stay. They live in lines that keep their exact text. One small difference exists for callers who pass a null limit list. Previously the first music item stopped everything. Now each music item fails alone, and carousels after it are still read. That is in line with the aim.

A test should feed resolveResult handcrafted strings and check the following. A fully valid response gives the same sections, entry counts and track list as the current code. A dj entry missing ref, an album entry missing owner, and a playlist entry missing thumbnailHQ are each dropped while their siblings remain. A track missing "f" or "tm" is dropped while later tracks remain. A carousel missing "isAlbum" on its first entry is skipped without losing a following carousel. A body of "{}" or of plain text yields an empty, non-null track list and no sections.

@@ -444,17 +444,25 @@
     /**
      * Splits a searchVideo response into up to three carousel sections and a list of tracks. The
      * kind of a carousel comes from the type of its first entry and, for playlists, from that
-     * entry's isAlbum flag. A later carousel of the same kind replaces an earlier one. Unlike
-     * resolveMixerbox, a malformed top-level item ends the loop through the outer catch, but
-     * sections and tracks parsed before it are kept.
+     * entry's isAlbum flag. A later carousel of the same kind replaces an earlier one. As in
+     * resolveMixerbox, each top-level item is read on its own: a malformed track or carousel is
+     * skipped and the items after it are still read, and inside a carousel a bad entry drops only
+     * that entry. A body without a searchVideo items array gives an empty track list.
      */
     public static SearchResult resolveResult(String fromKeyword, String resultText, List<String> limitKeyWords) {
         SearchResult result = new SearchResult();
         ArrayList<MusicInfo> list = new ArrayList<>();
+        JSONArray reuArray;
         try {
             JSONObject resuList = new JSONObject(resultText).getJSONObject("searchVideo");
-            JSONArray reuArray = resuList.getJSONArray("items");
-            for (int i = 0; i < reuArray.length(); i++) {
+            reuArray = resuList.getJSONArray("items");
+        } catch (Exception e) {
+            // Without the items array there is nothing to read; the empty track list is still set.
+            e.printStackTrace();
+            reuArray = new JSONArray();
+        }
+        for (int i = 0; i < reuArray.length(); i++) {
+            try {
                 JSONObject resultObj = reuArray.getJSONObject(i);
                 String type = resultObj.getString("type");
 
@@ -465,26 +473,8 @@
                         if (carType.equals("dj")) {
                             ArtistSection section = new ArtistSection();
                             section.setTitle(resultObj.getString("title"));
-                            ArrayList<SearchItem> searchItemList = new ArrayList<>();
-                            for (int j = 0; j < carousels.length(); j++) {
-                                JSONObject item = carousels.getJSONObject(j);
-                                SearchItem searchItem = new SearchItem();
-                                searchItem.setId(item.getString("ref"));
-                                searchItem.setOwner("");
-                                searchItem.setTitle(item.getString("title"));
-                                // An artist entry is added only when thumbnail, thumbnailHQ and
-                                // subText are all present. A missing ref or title, read above
-                                // outside this try, aborts the whole parse instead.
-                                try {
-                                    searchItem.setSmall_url(item.getString("thumbnail"));
-                                    searchItem.setBig_url(item.getString("thumbnailHQ"));
-                                    searchItem.setSubText(item.getString("subText"));
-                                    searchItemList.add(searchItem);
-                                } catch (Exception ignored) {
-                                }
-
-                            }
-                            section.setCommonSearchBeans(searchItemList);
+                            // Artist entries also need subText to be kept.
+                            section.setCommonSearchBeans(parseCarouselItems(carousels, false, true));
                             result.setArtistCarousel(section);
                         } else {
                             if (carType.equals("playlist")) {
@@ -494,41 +484,12 @@
                                 if (car.getBoolean("isAlbum")) {
                                     AlbumSection section = new AlbumSection();
                                     section.setTitle(resultObj.getString("title"));
-                                    ArrayList<SearchItem> searchItemList = new ArrayList<>();
-                                    for (int j = 0; j < carousels.length(); j++) {
-                                        JSONObject item = carousels.getJSONObject(j);
-                                        SearchItem searchItem = new SearchItem();
-                                        searchItem.setId(item.getString("ref"));
-                                        searchItem.setOwner(item.getString("owner"));
-                                        searchItem.setTitle(item.getString("title"));
-                                        try {
-                                            searchItem.setSmall_url(item.getString("thumbnail"));
-                                            searchItem.setBig_url(item.getString("thumbnailHQ"));
-                                            searchItemList.add(searchItem);
-                                        } catch (Exception ignored) {
-                                        }
-
-                                    }
-                                    section.setCommonSearchBeans(searchItemList);
+                                    section.setCommonSearchBeans(parseCarouselItems(carousels, true, false));
                                     result.setAlbumCarousel(section);
                                 } else {
                                     PlaylistSection section = new PlaylistSection();
                                     section.setTitle(resultObj.getString("title"));
-                                    ArrayList<SearchItem> searchItemList = new ArrayList<>();
-                                    for (int j = 0; j < carousels.length(); j++) {
-                                        JSONObject item = carousels.getJSONObject(j);
-                                        SearchItem searchItem = new SearchItem();
-                                        searchItem.setId(item.getString("ref"));
-                                        searchItem.setOwner("");
-                                        searchItem.setTitle(item.getString("title"));
-                                        try {
-                                            searchItem.setSmall_url(item.getString("thumbnail"));
-                                            searchItem.setBig_url(item.getString("thumbnailHQ"));
-                                            searchItemList.add(searchItem);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    section.setCommonSearchBeans(searchItemList);
+                                    section.setCommonSearchBeans(parseCarouselItems(carousels, false, false));
                                     result.setPlaylistCarousel(section);
                                 }
 
@@ -578,16 +539,42 @@
                         }
                     }
                 }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A malformed item is skipped alone; the items after it are still read.
+                e.printStackTrace();
+            }
         }
         // The track list is always set, even when empty; a section that no carousel filled is left
         // unset.
         result.setMusicInfos(list);
         return result;
+    }
+
+    /**
+     * Reads the entries of one search carousel. Each entry is read on its own, so an entry missing
+     * ref, title, thumbnail or thumbnailHQ, or owner when withOwner is set, or subText when
+     * withSubText is set, is skipped without affecting the others or the rest of the response.
+     * Without withOwner the owner is left empty.
+     */
+    private static ArrayList<SearchItem> parseCarouselItems(JSONArray carousels, boolean withOwner, boolean withSubText) {
+        ArrayList<SearchItem> searchItemList = new ArrayList<>();
+        for (int j = 0; j < carousels.length(); j++) {
+            try {
+                JSONObject item = carousels.getJSONObject(j);
+                SearchItem searchItem = new SearchItem();
+                searchItem.setId(item.getString("ref"));
+                searchItem.setOwner(withOwner ? item.getString("owner") : "");
+                searchItem.setTitle(item.getString("title"));
+                searchItem.setSmall_url(item.getString("thumbnail"));
+                searchItem.setBig_url(item.getString("thumbnailHQ"));
+                if (withSubText) {
+                    searchItem.setSubText(item.getString("subText"));
+                }
+                searchItemList.add(searchItem);
+            } catch (Exception ignored) {
+            }
+        }
+        return searchItemList;
     }
 
     /**
